The map shows a marker image for each active place through the index manager's type list. Whenever an entry has no local image, or a place id turns up more than once, that list falls back to a fixed path, "/poi/default_poi.png". The path is written out twice inside the method, and no caller can change it. An app that ships its own generic marker cannot use it for these cases. Callers should be able to choose the fallback image once and have every later type list use it. Callers that never set it must get exactly the same list they get today.

Today getTypes walks the loader's entries and keeps the ones that are active now for the stored context. Each one becomes a NameValuePair whose name is the place id. The value is the entry's local image when there is one. Otherwise it is the literal "/poi/default_poi.png". When an equal pair is already in the result, the new pair is dropped and the listed pair's value is overwritten with that same literal. The fallback image therefore plays two roles: a missing image, and a collision between pairs. In both roles it is hard-coded, and the same string appears twice.

This is the gap. The manager is a process-wide singleton, and the map fragment builds its marker list straight from getTypes. An application with a different generic marker has no way to get it into that list. Its only options are to post-process every pair and compare values against a magic string, or to ship an asset at exactly that path. Neither is something a maintainer wants callers to depend on.

I want a small, persistent setting on the singleton. A setter stores the fallback path and a getter reports it. getTypes reads the stored value wherever it now writes the literal. The literal itself becomes a private constant, the built-in default. The constructor seeds the field from it, so until anybody calls the setter, behaviour is identical.

I considered an overload of getTypes that takes the fallback as an argument. The map code calls getTypes() with no arguments, though, and the choice of fallback image is really app-wide configuration, not something each call site should repeat. The manager already holds other app-wide state, the context and the loader, set through init. A stored setting fits that pattern better. It also means the fragment picks up a configured image without any change on its side.

I also considered letting init take the path. That would change the signature every caller uses, and init deliberately does nothing when the context is null. Tying the image to it would make the setting vanish in exactly that case. A separate setter keeps the two concerns apart. The setting survives init and reset because neither of them touches it, and the javadoc says so.

Then there is what the setter accepts. A null or blank path would put null or whitespace into pair values, which the map would then try to load as an image. So a null path, or one that is empty after trimming, restores the built-in constant. That also gives callers an easy way to undo a customisation. Any other string is stored as given, without trimming, because I don't want to second-guess paths that might legitimately carry odd characters. The getter returns the current effective value, so a caller can read the fallback back after setting something invalid.

Callers live in UI code, and in at least one place the manager is used from a launcher. It is plausible that configuration and list-building happen on different threads. The field is declared volatile, so a value set on one thread is seen by getTypes on another. Inside getTypes I copy the field into a local at the start of the call. If the setting changes mid-iteration, one list never mixes two fallbacks, and the missing-image case and the collision case within a single call always use the same path.

An example with the present lines: one active entry with place id "P1" and no local image yields the pair P1 → "/poi/default_poi.png". Another example: two active entries whose pairs compare equal, the first with local image "/img/a.png". The listed pair ends up with value "/poi/default_poi.png" and only one pair is in the result.

With the new lines and no setter call, both results are exactly the same, because the field starts as the same string. After setDefaultImage("/poi/museum_pin.png"), the first example yields P1 → "/poi/museum_pin.png". In the second, the listed pair's value becomes "/poi/museum_pin.png". After setDefaultImage(null) or setDefaultImage("  "), both go back to "/poi/default_poi.png".

Nothing else in the method changes. The active check, the contains/indexOf handling of equal pairs, the order of the result, and the empty list when the context is null all stay as they are. search and reset do not use the image at all and are left alone. The getTypes javadoc talks about "the default path" as if it were fixed, so I update it and the class header comment to say that the fallback is configurable and what it starts as.

A test should pin down several things. A fresh manager reports "/poi/default_poi.png" from the getter. Setting a custom path makes getTypes use it both for an entry without a local image and for the listed pair in a collision. Null and whitespace-only paths restore the built-in default. Calling init again, or reset, does not clear a custom path. Because the instance is a static singleton, such tests must also restore the default afterwards, or they will leak the setting into other tests.

Finally, none of this touches stored data or anything a server reads. The value only goes into in-memory pairs handed to the map. The existing call sites keep compiling and, without a setter call, get the same pairs they get today.

@@ -3,7 +3,9 @@
  * initialiser, does nothing until init receives a non-null Context; init then builds the loader
  * from the exhibit and app database helpers. search, reset and getTypes test the stored context
  * and otherwise return empty results or do nothing. getTypes reduces the loader's currently active
- * entries to name/value pairs keyed by place id.
+ * entries to name/value pairs keyed by place id. The fallback image that getTypes uses starts as
+ * "/poi/default_poi.png" and can be replaced through setDefaultImage; the setting is kept across
+ * init and reset.
  */
 package unnamed;
 
@@ -12,11 +14,13 @@
 import java.util.ArrayList;
 
 public class SearchIndexManager {
+    private static final String DEFAULT_POI_IMAGE = "/poi/default_poi.png";
     private static SearchIndexManager getInstance;
     private Context context;
     private ExhibitDatabaseHelper typeDescHelper;
     private AppDatabase resourceCache;
     private IndexDataLoader indexLoader;
+    private volatile String defaultImage;
 
     static{
         getInstance = new SearchIndexManager();
@@ -27,10 +31,31 @@
         typeDescHelper = null;
         resourceCache = null;
         indexLoader = null;
+        defaultImage = DEFAULT_POI_IMAGE;
     }
 
     public static SearchIndexManager getInstance(){
         return getInstance;
+    }
+
+    /**
+     * Sets the image path that getTypes uses for entries without a local image and for place ids
+     * that are listed more than once. A null or blank path restores the built-in default
+     * "/poi/default_poi.png". The setting is not touched by init or reset.
+     */
+    public void setDefaultImage(String imagePath){
+        if(imagePath == null || imagePath.trim().isEmpty()){
+            defaultImage = DEFAULT_POI_IMAGE;
+        }else{
+            defaultImage = imagePath;
+        }
+    }
+
+    /**
+     * Returns the image path that getTypes currently uses as its fallback.
+     */
+    public String getDefaultImage(){
+        return defaultImage;
     }
 
     public ArrayList<NotificationModel> search(final String lookup){
@@ -66,12 +91,14 @@
     }
 
     /**
-     * Each active entry becomes a pair of its place id and its local image, or the default path
-     * when it has none. When an equal pair (by NameValuePair's equals) is already listed, the new
-     * one is not added and the listed pair's value switches to the default image.
+     * Each active entry becomes a pair of its place id and its local image, or the configured
+     * default image (see setDefaultImage) when it has none. When an equal pair (by NameValuePair's
+     * equals) is already listed, the new one is not added and the listed pair's value switches to
+     * the configured default image. One call uses a single default image throughout.
      */
     public ArrayList<NameValuePair> getTypes(){
         ArrayList<NameValuePair> res = new ArrayList<>();
+        final String fallbackImage = defaultImage;
 
         if(context != null){
             ArrayList<NotificationModel> con = indexLoader.getAll();
@@ -90,12 +117,12 @@
                         if(con.get(i).getLocalImage() != null){
                             pair.setValue(con.get(i).getLocalImage());
                         }else{
-                            pair.setValue("/poi/default_poi.png");
+                            pair.setValue(fallbackImage);
                         }
 
                         if(res.contains(pair)){
                             NameValuePair listedPair = res.get(res.indexOf(pair));
-                            listedPair.setValue("/poi/default_poi.png");
+                            listedPair.setValue(fallbackImage);
 
                         }else{
                             res.add(pair);
